The "disable all alarms" preference fails badly in several ways. If the worker thread throws while it talks to the band, no message appears and the in-progress flag is never cleared, so every later tap is silently ignored until the screen is recreated. When a write is rejected, the user only sees a generic error with no hint of which slot failed. Taps while the band is missing, not ready, or already busy give no feedback at all. Missing pieces are logged under a field name that does not exist. Every failure should be visible, logged accurately, and leave the preference usable again.

Today the click handler on "disable_all_alarms" checks `disablingAll`, then `MainService.bandController.isReady()`, sets the flag and starts a thread. That thread reads `getAlarmCount()`, walks every index calling `MainService.sessionState.syncAlarmById((byte)i)`, shows a progress toast, clears the local record, and finally shows either `alarm_error_of_write` or `done`. The last statement posts a runnable to the main looper that refreshes the list and resets `disablingAll`.

The worst gap is that nothing in that thread is protected. If `getAlarmCount()` or `syncAlarmById` throws, which is plausible for a call that talks to a Bluetooth device that can drop at any moment, the thread dies before the post. `disablingAll` then stays true forever, and the very first check in the click handler returns false on every later tap. The user gets no message about the failure, and the button goes dead for the life of the activity. I want the loop inside a try/catch that logs the exception with the slot it happened at, turns it into the same failure report as a rejected write, and still lets the code reach the main-looper post.

I also considered a try/finally around everything so that the post runs even on an Error. But the result toast has to come before the post, as the comment there says. Catching Exception around the band calls and leaving the reporting and the post after it keeps that order without nesting. Only the band interaction can plausibly throw, and `showToast` is already trusted elsewhere in this thread.

The second gap is the message itself. With `write_ok &=` the loop stops at the first rejected index, but the toast that follows is just the resource string, so the user cannot tell how far it got. Take three slots where the band rejects index 1. Today the user sees "1/3" and then the bare error text. With the change the user sees "1/3" and then the error text followed by " (2/3)", the same one-based numbering the progress toasts use. For the error text I call `appContext.getString(R.string.alarm_error_of_write)` and append the position, then use the String overload of `AppUtils.showToast` that the progress toast already uses. If the failure comes before any slot was attempted, for example when `getAlarmCount()` throws, the index is still -1. In that case I keep showing the plain resource string through the existing int overload rather than print a meaningless position.

To make that work, I replace the `&=` accumulation with a plain assignment from `syncAlarmById` and declare the loop index outside the loop, starting at -1, so both the catch and the report can read it. Behaviour for a normal run stays the same. The loop still breaks at the first false, still shows progress only after a successful write, and still touches the local record only for indices the band accepted. I update the comments to say this and to mention the exception path. A rejected write is now also logged with its index and the slot count, so the log holds something useful beyond the toast.

Take a second example where `syncAlarmById` throws at index 0 of three slots. Under the present lines, no toast appears, the list is not refreshed and `disablingAll` stays true. Under the new lines, the log gets a message that names alarm 0 and the exception, the user sees the error text followed by " (1/3)", and the post runs, so the list refreshes and the flag is cleared.

The click handler's early returns are the next problem. When the band is not ready, it returns false with no feedback, and a comment even documents that. When a pass is already running, the tap is silently dropped too. Worse, `MainService.bandController` may be null, since `onCreate` only logs that case and carries on, so `isReady()` throws a NullPointerException on the UI thread. I split these into three branches. A busy tap shows a short notice that disabling is already in progress. A missing controller is logged and shown as "not connected". A controller that is not ready shows a notice that the alarms were not changed. There are no resource strings for these messages, so I use literal text, as the progress toast already does. The return value stays false in every branch so default preference handling is unchanged. The stale comment about giving no feedback has to go.

In `onDialogResult` the code chains `holder.findPreference("disable_all_alarms").setOnPreferenceClickListener(...)`. If the fragment's preference set lacks that key, this throws from inside `onPreferenceChanged` as well, because that method calls `onDialogResult` on every change. I hold the result in a local `Preference`, log a clear message naming the key when it is missing, and return. That matches the existing early return for a missing holder. The assignment to `Preference` works because the call result already takes a `Preference.OnPreferenceClickListener`.

The log line in `onCreate` reads "MainService.mMiBandApi == null", but the condition tests `MainService.bandController`. Anyone grepping the log for the real field finds nothing. I correct the text to name `bandController`. The condition stays the same, and creation still goes on regardless.

The other path into this screen is an intent from `TimerManager` that simply starts the activity, so nothing outside the class depends on the handler's internals or on the log texts. No public member changes.

A test should pin down these cases. A throwing `syncAlarmById` must leave `disablingAll` false once the main looper drains, and a second click after that must start a new pass. A false return at index 1 of 3 must produce the error toast with "(2/3)" and leave local records 1 and 2 untouched. An exception from `getAlarmCount()` must produce the plain error toast. A click with a null controller must return false without throwing.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         // A missing band controller is only logged; creation goes on regardless.
-        if(MainService.bandController == null) AppUtils.logError("AlarmSettingsActivity.onCreate MainService.mMiBandApi == null");
+        if(MainService.bandController == null) AppUtils.logError("AlarmSettingsActivity.onCreate MainService.bandController == null");
     }
 
     @Override
@@ -61,40 +61,73 @@
         final PreferenceHolder holder = getContentFragment();
         // Without a content fragment the preference keeps no handler until the next call.
         if (holder == null) return;
-        holder.findPreference("disable_all_alarms").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+        Preference disableAll = holder.findPreference("disable_all_alarms");
+        // A missing preference is logged instead of failing on every preference change.
+        if (disableAll == null) {
+            AppUtils.logError("AlarmSettingsActivity.onDialogResult preference disable_all_alarms not found");
+            return;
+        }
+        disableAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if(disablingAll) return false;
-                // When the band is not ready the click does nothing and gives no feedback.
-                if(!MainService.bandController.isReady()) return false;
+                if(disablingAll) {
+                    AppUtils.showToast(appContext, "Disabling of alarms is already in progress", 0);
+                    return false;
+                }
+                // When the band is missing or not ready the click changes nothing, but tells the user why.
+                if(MainService.bandController == null) {
+                    AppUtils.logError("AlarmSettingsActivity.onPreferenceClick MainService.bandController == null");
+                    AppUtils.showToast(appContext, "Band is not connected, alarms were not changed", 0);
+                    return false;
+                }
+                if(!MainService.bandController.isReady()) {
+                    AppUtils.showToast(appContext, "Band is not ready, alarms were not changed", 0);
+                    return false;
+                }
                 disablingAll = true;
                 // Disables every alarm on the band one by one, then marks it disabled locally
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean write_ok = true;
-                        int alarms_count = MainService.bandController.getAlarmCount();
-                        for (int i = 0; i < alarms_count; i++) {
-                            // write_ok accumulates with &=, so the loop stops at the first failed
-                            // index. A passing index shows progress such as "2/3" for the second
-                            // of three slots.
-                            write_ok &= MainService.sessionState.syncAlarmById((byte)i);
-                            if(!write_ok) break;
-                            AppUtils.showToast(MainService.context, (i+1)+"/"+alarms_count,0);
-                            // The local record at the same index is changed only after the band
-                            // write for that index succeeded, so a failure leaves it and all later
-                            // records untouched.
-                            Alarm alarm = AlarmDatabase.getAlarmByIndex(i);
-                            if (alarm != null) {
-                                alarm.enabled = 0;
-                                AlarmDatabase.updateAlarm(alarm);
+                        int alarms_count = 0;
+                        int i = -1;
+                        try {
+                            alarms_count = MainService.bandController.getAlarmCount();
+                            for (i = 0; i < alarms_count; i++) {
+                                // The loop stops at the first index the band rejects; i keeps that
+                                // index for the error report. A passing index shows progress such
+                                // as "2/3" for the second of three slots.
+                                write_ok = MainService.sessionState.syncAlarmById((byte)i);
+                                if(!write_ok) {
+                                    AppUtils.logError("AlarmSettingsActivity disable_all_alarms: band rejected alarm " + i + " of " + alarms_count);
+                                    break;
+                                }
+                                AppUtils.showToast(MainService.context, (i+1)+"/"+alarms_count,0);
+                                // The local record at the same index is changed only after the band
+                                // write for that index succeeded, so a failure leaves it and all later
+                                // records untouched.
+                                Alarm alarm = AlarmDatabase.getAlarmByIndex(i);
+                                if (alarm != null) {
+                                    alarm.enabled = 0;
+                                    AlarmDatabase.updateAlarm(alarm);
+                                }
                             }
+                        } catch (Exception e) {
+                            // An exception counts as a failed write at the current index, so the
+                            // report and the flag reset below still run.
+                            write_ok = false;
+                            AppUtils.logError("AlarmSettingsActivity disable_all_alarms failed at alarm " + i + ": " + e);
                         }
-                        if(!write_ok) AppUtils.showToast(MainService.context, R.string.alarm_error_of_write,0);
+                        if(!write_ok) {
+                            // The failed slot is shown one-based, like the progress toasts.
+                            if(i >= 0) AppUtils.showToast(MainService.context, appContext.getString(R.string.alarm_error_of_write) + " (" + (i+1) + "/" + alarms_count + ")",0);
+                            else AppUtils.showToast(MainService.context, R.string.alarm_error_of_write,0);
+                        }
                         else AppUtils.showToast(MainService.context, R.string.done,0);
                         // The list refresh and the flag reset run on the main thread, after the
-                        // result toast has been issued.
+                        // result toast has been issued, also when the band calls threw.
                         new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() { TimerManager.updateListView(); disablingAll = false; }});
                     }
                 }).start();
